On the diary edit screen, tapping the back arrow closes the page at once, and the system back key does the same. Any changed title, text, picture, paper, cover, video or audio that has not been saved is silently lost. When something differs from what the screen opened with, leaving should ask first, offering to save, to leave without saving, or to stay. Choosing to save should behave just like the normal save button. When nothing has changed, leaving should stay as immediate as it is today. One stray tap should not cost someone their writing.

The back arrow's case in onClick does one thing: it calls finish(). It never looks at the form, so a person who has rewritten half an entry and brushes the arrow loses all of it without a word. The system back key ends in the same place, because the activity probably leaves that key to the platform default, which closes the screen. The cause is simply that nothing on the way out knows whether the form still matches the entry it was filled from.

So the first thing I need is a notion of "changed". The tempting source is the diary bean, comparing each widget with the matching getter. I don't like that: an EditText can hand back something slightly different from what it was given, for instance an empty string where the bean holds null, and each field would need its own null handling. A false difference on an untouched entry would make the prompt appear every time, and people would learn to dismiss it.

Instead I take a snapshot of the form itself, right after initview() has filled it, and compare a second reading taken the same way when the user leaves. Both sides pass through the same widgets and the same code, so whatever a widget does to a value happens to both. The snapshot is a String array, and Arrays.equals compares it element by element and copes with a null cover or paper path without extra checks.

What goes into the reading should be what a save would send, because that is what is at stake. The field comment already says that getcontent rebuilds the plain text and the audio and video paths just before a save, so I call it for the reading too and add the title, the editor's HTML, pathcover and pathpaper. Reusing it means a video that is deleted, or a voice clip that is added, counts as a change with no separate tracking. It also makes that comment incomplete, since getcontent now runs on other occasions, so the comment has to say so.

The alternative is a dirty flag set by text watchers and by each media callback. That touches many more spots, and each new way to change the entry would have to remember to set it. It also stays raised after someone types a word and removes it again. Comparing two readings has neither problem, and it costs a few string comparisons at a moment when the user is waiting for nothing else.

The editor's HTML needs one small rule. getHtml can probably return null when the editor holds nothing, and I count that as an empty string, so null and "" don't look like a difference. If the editor rewrites its markup after someone types and then undoes the typing, the two readings may differ although the page looks the same. The result is then one unnecessary question, which is the harmless direction to be wrong in.

Take an entry titled "Spring" where the user changes the title to "Spring walk" and taps the arrow. Today finish() runs and the new title is gone. With the comparison, the first element is "Spring" in the opening snapshot and "Spring walk" in the new reading, so the arrays are unequal and the dialog appears. If the user removes " walk" before leaving, both readings hold "Spring" again and the screen closes at once, as it does today.

Media behaves the same way. Suppose an entry opens with the two stored video paths "a" and "b", which getcontent probably joins as "a,b", and the user deletes the second. The last element is then "a" against "a,b", and the user is asked. A newly picked paper or a replaced envelope shows up through pathpaper and pathcover. An upload that is still running when the user leaves has not reached any of these values yet, so it doesn't count by itself; I accept that, since there is no stored path to save at that point.

The dialog offers three choices. Saving calls the activity's own onClick with the save button as the view, so it takes exactly the path a tap on that button takes, including whatever checks and messages live there. I prefer this to pulling the save branch out into a method of its own, because that would move a good deal of working code just to give it a second caller. Inside the anonymous listener the call has to be qualified with EditDiaryActivity.this, since a bare onClick would resolve to the dialog listener's own method.

Leaving without saving calls finish(), and cancelling passes a null listener, which just closes the dialog and returns to the form. If a save is refused, because the title is empty for example, the dialog has already gone and the user is back on the form, which is the right place to fix it. I don't finish the screen from the save choice myself: whether the entry was stored is only known once the server answers, and closing before that would bring back the very loss I am trying to prevent.

The arrow and the back key need slightly different exits when nothing has changed. The arrow keeps its plain finish(). The key gets an onBackPressed override that hands over to super when the form is clean, so whatever the platform does by default still happens. Only the dirty case is shared, and both go to the same dialog. The one caller I know of, the diary viewing screen, starts this activity with an ordinary Intent, and nothing about that launch has to change.

There is one awkward moment to cover. A user can tap save and press back while the request is still under way. The form still differs from the opening snapshot, so the dialog comes up, and then a successful response probably closes the screen beneath it. An AlertDialog still showing when its activity is destroyed leaks its window. I therefore keep the dialog in a field and dismiss it in onDestroy. The field also lets me build it once and show it again.

The timing of the snapshot matters too. It has to come after initview(), or it would record empty widgets and every entry would look changed. Taking it in onCreate also means that text the system restores after a recreation is compared with the entry as loaded, so it still counts as unsaved. The paper list request that is sent just before only brings in the choices to pick from, and its response arrives after onCreate, so as far as I can tell it leaves pathpaper alone.

A test should pin down both exits. Opening an entry and clicking the arrow, or calling onBackPressed, must finish the activity with no dialog. Changing the title and doing the same must leave it running with the dialog showing; from there, the leave choice finishes it and the cancel choice does not. Restoring the old title before leaving must finish it directly. The last case is choosing save with an empty title, which should keep the screen open and send nothing, just as the save button should.

@@ -10,8 +10,10 @@
 package com.example.birdnest.Activity.Diary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -61,6 +63,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -157,8 +160,17 @@
     private String pathcover = "";
     private String pathpaper = "";
     /**
+     * What a save would have sent when the screen opened, as read by currentState. Leaving the
+     * screen compares the form with it to find unsaved changes.
+     */
+    private String[] openedState;
+    /**
+     * Asks what to do with unsaved changes. It is built on first use and dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Rebuilt by getcontent just before each save, so values left over from an earlier attempt are
-     * never sent.
+     * never sent. currentState also rebuilds them when it reads the form.
      */
     private String diary_text = "";
     private String pathaudio = "";
@@ -192,6 +204,8 @@
         // time onSuccess calls UpData.
         getXLDiaryPaper();
         initview();
+        // Taken only after initview has filled the form, so an untouched entry compares as equal.
+        openedState = currentState();
     }
 
     private String[] strings = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
@@ -342,7 +356,11 @@
         // button hides the soft keyboard. The envelope image starts a cover pick.
         switch (view.getId()) {
             case R.id.iv_edit_img_diary_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             // 修改日记
             case R.id.tv_save_edit_diary:
@@ -427,6 +445,68 @@
                 openGallery(SelectMimeType.ofImage(), TO_ENVELOPE);
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow: it asks first when there are
+     * unsaved changes and otherwise keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads what a save would send right now: title, plain text, rich HTML, cover, paper, audio
+     * and video, in that order. A null editor HTML counts as an empty string.
+     */
+    private String[] currentState() {
+        getcontent();
+        String html = edit_editor.getHtml();
+        return new String[]{
+                ed_edit_diary_title.getText().toString(),
+                diary_text,
+                html == null ? "" : html,
+                pathcover,
+                pathpaper,
+                pathaudio,
+                pathvedio
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(openedState, currentState());
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay. Saving goes through the click handler
+     * of the save button, so the screen closes only when that save succeeds.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(mActivity)
+                    .setTitle("提示")
+                    .setMessage("日记还没有保存,要保存修改吗?")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            EditDiaryActivity.this.onClick(tv_save_edit_diary);
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void openGallery(int type,int code) {
@@ -909,6 +989,10 @@
         // player() is called on whichever media adapter initview created. The modes are exclusive,
         // so at most one exists, and in image mode neither does.
         super.onDestroy();
+        // A save that succeeds while the question is still open closes the screen under it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         if (addAudioAdapter != null) {
             addAudioAdapter.player();
         }
